The stand-in web view for the starts turns a page into plain views, but it ignores links: the text of an anchor shows up as an ordinary label and cannot be tapped. Any flow in which the user follows a link (a help page, "forgot password", a link back into the app) therefore cannot be driven in a start. A link should show as a tappable view. A tap should go to the web view client's shouldOverrideUrlLoading, as a gesture on a device does, and otherwise load the page. Links in schemes that cannot be fetched should be reported as errors instead of crashing the fetch.

Today the page is rendered in `show` by walking the tags with the `TAG` pattern. The text found before each tag becomes a `TextView`. A `form` tag sets the action and method, inputs become fields or submit buttons, and a `<button>` starts collecting its words into `label` until the closing `</button>`. An `<a>` tag falls through every branch of the `else if` chain. So in `<p>See <a href="/help">the help</a> for more.</p>` at https://h/start, the views are three plain `TextView`s: "See", "the help" and "for more.". Nothing is clickable, and the href is dropped.

The simplest fix reuses the label mechanism that buttons already use. When an opening `a` with an `href` is read, I remember its resolved address and start collecting words. When the matching closing tag comes, I add a link view instead of a button. To keep one mechanism, I add `href` beside `label`. While `label` is non-null, the closing tag to wait for is `button` when `href` is null and `a` otherwise. Both are reset together. Nested inline tags such as `<b>` inside an anchor are then folded into the label, the same way they are for a button. Under the new code the example gives "See", then a link view reading "the help" with address https://h/help, then "for more.".

For the tap, I want to mirror what the file already does for a GET form submission. It builds a `WebResourceRequest` with `request(next, false)`, so `hasGesture` is true and `isRedirect` is false, asks `client().shouldOverrideUrlLoading`, and fetches only when the client declines. A link tap on a device is exactly a main-frame gesture navigation, so the same call fits. Routing the link through `loadUrl` instead would skip the client, and that is wrong: apps commonly intercept links in shouldOverrideUrlLoading, and that interception is exactly what a start wants to exercise.

Schemes are the awkward part. `resolve` uses `new URL(new URL(base), link)`, which throws for protocols the JDK has no handler for (tel:, intent:, javascript:), and `resolve` turns that into an `IllegalArgumentException`. That exception would abort the whole `show` call on the main thread. So I add a tolerant variant, `target`, that falls back to the href as it stands when it cannot be resolved. Even a resolvable non-HTTP address such as mailto: must not reach `fetch`. That method casts `openConnection()` to `HttpURLConnection`, and an uncaught `ClassCastException` would kill the "web view" thread without any callback. So when the client does not override, the link view checks the scheme through `Uri.parse(address).getScheme()`, case-insensitively for http and https. Anything else goes to `client().onReceivedError` with `WebViewClient.ERROR_UNSUPPORTED_SCHEME`, which is the nearest match for what a device reports. That uses the same deprecated four-argument overload the connect error already uses.

Two kinds of href are not navigation at all in this renderer. Fragment links like `#top` only scroll, and `javascript:` links run script, and the class documentation already says no script runs. For these I keep today's behaviour: the branch requires the href not to start with `#` and not to begin with `javascript:` (compared ignoring case with `regionMatches`). Their words then fall through as before and show as plain text on the next iteration. An `<a>` without `href` (a named anchor) also stays plain text, since the branch requires `attrs.containsKey("href")`.

One more case: the words in front of the opening `<a>` are emitted before the tag is handled, because the `TextView` for `words` is added before the `else if` chain. The order of text and link in the layout is therefore preserved. A link inside a button, or a button inside a link, is unusual markup. With one shared `label`, the inner opening tag is simply swallowed as words until the outer closing tag, which is no worse than today's handling of a nested button.

The link view is a `TextView` with an `OnClickListener`. It is not a `Button`, because a start may look for buttons to submit forms, and I do not want links to be mistaken for submit buttons. It is also not an `EditText`, so the button's value collection, which scans the page's children for `EditText` with a tag, is unaffected.

The class Javadoc and the Javadoc of `show` both list what the page shows as, and both become incomplete once links exist, so I extend them. Nothing callers use changes. `loadUrl`, `getUrl`, `getCertificate` and the form handling keep their behaviour. Only anchors that previously rendered as plain text now render as tappable text with the same words.

Take a second example, `<a href="tel:123">Call us</a>` on https://h/start. Today it gives a plain "Call us" label. With the change, `target` cannot resolve it and keeps "tel:123". The tap asks the client first, and an app that dials would return true there. If the client returns false, `onReceivedError` is called with ERROR_UNSUPPORTED_SCHEME and the address "tel:123", and nothing is fetched.

A test should pin down several things. A relative href is resolved against the page address. A tap calls shouldOverrideUrlLoading with a request whose `isRedirect` is false and `hasGesture` is true. A declined tap leads to onPageStarted/onPageFinished for the new page, and an accepted tap loads nothing. Words inside nested inline tags make up the link text. `#` and `javascript:` hrefs remain plain text. A tel: link reaches onReceivedError rather than the fetch thread.

@@ -47,9 +47,10 @@
  * nothing): a loaded URL is fetched over HTTP(S) on a thread of its own, with the start's hosts
  * file and trust; a redirect is offered to the web view client's shouldOverrideUrlLoading, as a
  * device's web view does (a POST is not), and each page shown is framed by onPageStarted and
- * onPageFinished on the main thread. The page shows as plain views: its texts, its form's fields
- * (hinted by their placeholder) and buttons; tapping a button submits the form with the fields'
- * values. No script runs, nothing is styled.
+ * onPageFinished on the main thread. The page shows as plain views: its texts, its links, its form's
+ * fields (hinted by their placeholder) and buttons; tapping a link offers it to shouldOverrideUrlLoading
+ * and else loads it, tapping a button submits the form with the fields' values. No script runs,
+ * nothing is styled.
  */
 @Implements(WebView.class)
 public class ShadowWebViewPage extends ShadowWebView {
@@ -151,6 +152,15 @@
         }
     }
 
+    /** A link's address: resolved against the page's, or as it stands when its scheme is not one of URL's (tel:, intent: ...). */
+    private static String target(String base, String link) {
+        try {
+            return resolve(base, link);
+        } catch (IllegalArgumentException e) {
+            return link;
+        }
+    }
+
     private static WebResourceRequest request(String address, boolean redirect) {
         return new WebResourceRequest() {
             public Uri getUrl() {
@@ -179,7 +189,7 @@
         };
     }
 
-    /** Shows the page as views: text between tags, form fields, buttons that submit the form. */
+    /** Shows the page as views: text between tags, links, form fields, buttons that submit the form. */
     private void show(String address, String html, SslCertificate cert) {
         url = address;
         certificate = cert;
@@ -191,7 +201,8 @@
         String action = address, method = "get";
         String body = html.replaceAll("(?is)<(head|script|style)\\b.*?</\\1>", "");
         Matcher m = TAG.matcher(body + "<end>");
-        String label = null; // the words of the button being read
+        String label = null; // the words of the button or link being read
+        String href = null; // the address of the link being read, null while a button is read
         for (int at = 0; m.find(); at = m.end()) {
             String words = Html.fromHtml(body.substring(at, m.start()), Html.FROM_HTML_MODE_LEGACY).toString().trim();
             String tag = m.group(2).toLowerCase(Locale.ROOT);
@@ -201,9 +212,10 @@
             }
             if (label != null) {
                 label = (label + " " + words).trim();
-                if (tag.equals("button") && !m.group(1).isEmpty()) {
-                    page.addView(button(label, page, hidden, action, method));
+                if (tag.equals(href == null ? "button" : "a") && !m.group(1).isEmpty()) {
+                    page.addView(href == null ? button(label, page, hidden, action, method) : link(label, href));
                     label = null;
+                    href = null;
                 }
                 continue;
             }
@@ -219,6 +231,10 @@
                 action = resolve(address, attrs.getOrDefault("action", address));
                 method = attrs.getOrDefault("method", "get").toLowerCase(Locale.ROOT);
             } else if (tag.equals("button")) {
+                label = "";
+            } else if (tag.equals("a") && attrs.containsKey("href") && !attrs.get("href").startsWith("#")
+                    && !attrs.get("href").regionMatches(true, 0, "javascript:", 0, 11)) {
+                href = target(address, attrs.get("href"));
                 label = "";
             } else if (tag.equals("input") && type.equals("hidden")) {
                 hidden.put(attrs.get("name"), attrs.getOrDefault("value", ""));
@@ -263,4 +279,22 @@
         });
         return button;
     }
+
+    /** A link of the page: a tap offers its address to the client, as a tap on a device's web view does, and else loads it. */
+    private TextView link(String label, String address) {
+        TextView link = new TextView(web.getContext());
+        link.setText(label);
+        link.setOnClickListener(v -> {
+            if (client().shouldOverrideUrlLoading(web, request(address, false))) {
+                return;
+            }
+            String scheme = Uri.parse(address).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                fetch(address, null);
+            } else {
+                client().onReceivedError(web, WebViewClient.ERROR_UNSUPPORTED_SCHEME, "unsupported scheme", address);
+            }
+        });
+        return link;
+    }
 }
